The console log view always shows every drained record. In a busy session, the warnings and errors that matter get buried among FINE and INFO lines, and the only remedy is to scroll. Users should be able to raise a minimum level so lower records are hidden without being thrown away. Lowering it again should bring them back. By default, everything should stay visible as it is today.

Today each one-second tick of the Timeline drains the Logger's Log into `logItems`. It then trims that list to the newest 10000 records and, while `follow` is true, scrolls to `logItems.size()`. At the end of the constructor, `listView.setItems(logItems)` hands the raw list to the view. There is no way to narrow what is shown. The cell factory already tells levels apart with pseudo-classes, but only for colour, so a SEVERE line sits among hundreds of FINE lines.

I want a level threshold exposed as a property, named `minimumLevelProperty`, alongside `followProperty`. That way a caller can bind it to a choice box the same way it binds follow to a toggle button. The stored list stays untouched: `logItems` keeps receiving and trimming every record, and a `FilteredList` wrapped around it becomes the view's items. I prefer this to filtering during the drain. Dropping records there would lose them for good, and changing the threshold could never reveal them again. A listener on the property swaps the predicate whenever the level changes, and the predicate is applied once at construction. Records are compared by `Level.intValue()`, not by the identity checks the cell factory uses, so CONFIG (700) passes a FINE (500) threshold and FINER (400) does not.

The default is `Level.ALL`, whose int value is the lowest possible, so every record passes. The caller that only constructs the view and binds follow therefore sees exactly what it sees now. A null threshold clears the predicate and shows everything. A record whose own level is null is always shown rather than silently hidden. The trim still counts all drained records, hidden ones included, because it runs on `logItems`. The scroll target has to follow the visible list, so it becomes `visibleItems.size()`. Otherwise, with many hidden records, it would aim past the end of what the view holds. The file header says the drained list becomes the view's items. That is no longer exact, so the comment needs to say the view gets a filtered view of it.

Take an example. The threshold is WARNING, and one drain brings in an INFO record (800), a WARNING (900) and a SEVERE (1000). Today all three rows appear. With the filter, only the WARNING and SEVERE rows appear, and `logItems` still holds all three. Setting the threshold back to `Level.ALL` makes the INFO row reappear in its original position. Next, take a drain that leaves 10250 records. The oldest 250 are removed exactly as before, whatever the threshold is.

A test should pin down a few things. The default shows everything. Raising the threshold hides only records below it. Lowering it restores them. A null threshold shows all. The `follow` scroll uses the filtered size.

@@ -3,7 +3,8 @@
  * Logger's Log into an observable list, trimming it to the newest 10000 entries and, while follow
  * is true, scrolling to the end. The constructor wires everything onto the ListView it is given,
  * not onto this instance: a cell factory styles each row by level through CSS pseudo-classes, and
- * the drained list becomes that view's items.
+ * a view of the drained list, filtered by the minimum level, becomes that view's items. Filtering
+ * only hides records; trimming still counts every drained record.
  */
 package lt.b1.cash.register.syncer.logger;
 
@@ -12,9 +13,12 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.css.PseudoClass;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -38,9 +42,32 @@
         return follow;
     }
 
+    /**
+     * Records below this level are kept but hidden; Level.ALL (the default) or null shows
+     * everything. Lowering it again brings hidden records back.
+     */
+    private final ObjectProperty<Level> minimumLevel = new SimpleObjectProperty<>(Level.ALL);
+
+    public ObjectProperty<Level> minimumLevelProperty() {
+        return minimumLevel;
+    }
+
     private final ObservableList<LogRecord> logItems = FXCollections.observableArrayList ();
+    private final FilteredList<LogRecord> visibleItems = new FilteredList<>(logItems);
+
+    private void applyFilter() {
+        Level level = minimumLevel.get();
+        if (level == null)
+            visibleItems.setPredicate(null);
+        else
+            visibleItems.setPredicate(record -> record.getLevel() == null
+                    || record.getLevel().intValue() >= level.intValue());
+    }
 
     public LogView(Logger logger, ListView<LogRecord> listView) {
+        minimumLevel.addListener((observable, oldLevel, newLevel) -> applyFilter());
+        applyFilter();
+
         Timeline logTransfer = new Timeline(new KeyFrame(Duration.seconds(1), event -> {
             logger.getLog().drainTo(logItems);
             // Trims the oldest first: with 10250 items after a drain, indices 0 to 249 are
@@ -49,7 +76,7 @@
                 logItems.remove(0, logItems.size() - MAX_ENTRIES);
 
             if (follow.get())
-                listView.scrollTo(logItems.size());
+                listView.scrollTo(visibleItems.size());
         }));
         logTransfer.setCycleCount(Timeline.INDEFINITE);
         logTransfer.play();
@@ -85,7 +112,7 @@
             }
         });
 
-        listView.setItems(logItems);
+        listView.setItems(visibleItems);
     }
 
 }
